When a double bonus card offer is already past its time by the moment its dialog is built, which can happen when it is queued behind other dialogs or restored after the app was away, the dialog still does all its normal setup. It asks the image service for the card picture and starts a countdown with zero or negative time, only to close again. That is wasted work, including a request through the image service, for an offer nobody can take. An expired offer should close right away without loading its image or running a countdown. Live offers must behave exactly as they do today.

Today `onCreateDialog` always inflates the layout and works out the remaining time inline as `totalMillis - (System.currentTimeMillis() - cardInfo.timestamp)`. It hands that value to `timerView.start`, then looks up the `dbcImage` view, sets its image id from `startMillis` and gives it the current `imageService`. The comment there already admits that a card past its time gives zero or a negative value. Nothing distinguishes that case, so a dead offer costs the same as a live one.

The costly part is the image. `ImageServiceView` presumably fetches the picture through the service as soon as it has both an id and a service. This can happen twice: once in `onCreateDialog` if a service is already held, and again from `onServiceBound` when the binding arrives, because `onServiceBound` pushes the service into `imageView` whenever that field is non-null. Each pass probably means a cross-process request and bitmap decoding, all for a picture that is on screen for a moment or not at all. The countdown is also started with a non-positive value. The offer then closes only when the timer reports `onTimeIsOver`, which probably happens on its first tick rather than immediately.

I want one deadline for the offer, computed once. I fix `expiresAtMillis` in `onCreate`, right after the arguments are read, as `cardInfo.timestamp` plus `totalMillis`. A small private `remainingMillis()` subtracts the current time from it. This is the same arithmetic as the present inline expression, just regrouped. For live cards, the value passed to `timerView.start` does not change. For totalMillis 60000 with the card received 15000 ms ago, both the old and new code start the timer at 45000 and load the image. For the same card received 70000 ms ago, the old code starts the timer at -10000 and asks for the image. The new code starts no timer, touches no image, and closes the dialog.

Inside `onCreateDialog`, I take the remaining time once. When it is positive, the timer, the listener and the image view are set up exactly as before. When it is not, I skip all three and set `imageView` to null. That null matters: `onServiceBound` and `onServiceUnbound` already skip the view when the field is null, so a binding that arrives later will not start the image load after all. Those methods need no change. `onServiceBound` still stores `imageService` in the field, which costs nothing extra for the view.

The dialog still has to be built, because `onCreateDialog` must return one. So I still inflate the root and the builder is unchanged. Closing happens in a new `onStart` override. After `super.onStart()` has shown the dialog, it checks `remainingMillis() <= 0` and a non-null `getDialog()`, and calls `dismissAllowingStateLoss`. I use the same call as `onTimeIsOver` for the same reason: state may already be saved. Dismissing in `onStart` rather than in `onCreateDialog` avoids closing a dialog the fragment has not shown yet. Every dismissal still reaches `onDismiss`, so the pending activity is told exactly as it is today when the timer runs out.

I considered keeping the inline expression and only wrapping the image setup in a check, but then the timer and the closing would still depend on the timer's first tick. I also considered leaving the close to `TimerView` by starting it with the negative value. That keeps the countdown machinery running for nothing, and it relies on timer behaviour this file does not control. A deadline fixed in `onCreate` also gives `onStart` and `onCreateDialog` the same reference point, so they cannot disagree about when the card was received.

Because the check in `onStart` reads the clock each time, it also covers a fragment that is started again after sitting in the background past the deadline. There a timer already ran, and `onTimeIsOver` would probably close the dialog anyway. The early check just gets there first. If the offer runs out between `onCreateDialog` and `onStart`, the timer was started with a tiny positive value and `onStart` dismisses. A later `onTimeIsOver` then finds the fragment already dismissed. `DialogFragment` ignores a second dismiss request, so nothing breaks.

Info mode (`justShowInfo`) goes through the same path. An info dialog for an expired card closes in the same way it would once its timer fired today. The buttons, `setCanceledOnTouchOutside` and the title are untouched. The comment about the example values gets the "zero or negative" remark replaced, because negative values no longer reach the timer. The comment on the possibly null `imageService` stays with the live branch it describes.

A test should pin down three things. First, a card received 15000 ms into a 60000 ms window starts the timer at 45000 and sets the image id and service on the view. Second, a card received 70000 ms ago never calls `timerView.start` or `setImageService`, leaves `imageView` null so a later `onServiceBound` does not touch a view, and is dismissed during `onStart`, with the pending activity's `onDismiss` called once. Third, a card whose remaining time is exactly zero is treated as expired in both methods, since both test `> 0` and `<= 0` against the same deadline.

@@ -40,6 +40,14 @@
     public ImageServiceView imageView;
     public ImageService imageService;
 
+    /** Wall-clock time at which the offer runs out, fixed once the arguments are read. */
+    private long expiresAtMillis;
+
+    /** Milliseconds left on the offer; zero or negative once the card is past its time. */
+    private long remainingMillis() {
+        return expiresAtMillis - System.currentTimeMillis();
+    }
+
     @Override
     public final void onServiceUnbound() {
         // Only the view is detached here; the imageService field keeps its value.
@@ -74,6 +82,8 @@
         cardInfo = (IDoubleBonusCardInfo) arguments.getParcelable("cardInfo");
         // A missing flag defaults to false, which selects the offer mode with two buttons.
         justShowInfo = arguments.getBoolean("isJustShowInfo", false);
+        // One deadline for the card, so every later check measures against the same moment.
+        expiresAtMillis = cardInfo.timestamp + ((LatencyInfoMessage) cardInfo.message).totalMillis;
     }
 
     @Override
@@ -82,17 +92,22 @@
         // With a null parent, the layout's root layout parameters are not applied.
         View root = inflater.inflate(R.layout.double_bonus_card_received_dialog, null);
         // For example, totalMillis 60000 with the card received 15000 ms ago starts the timer at
-        // 45000; a card past its time gives zero or a negative value.
+        // 45000; a card past its time starts no timer and loads no image.
         TimerView timerView = (TimerView) root.findViewById(R.id.timerView);
         // Remaining time is the card's duration minus the time elapsed since it was received
-        timerView.start(true,
-                ((LatencyInfoMessage) cardInfo.message).totalMillis -
-                (System.currentTimeMillis() - cardInfo.timestamp));
-        timerView.setOnTimeIsOverListener(this);
-        imageView = (ImageServiceView) root.findViewById(R.id.dbcImage);
-        imageView.setImageId(((LatencyInfoMessage) cardInfo.message).startMillis);
-        // May still be null here; onServiceBound supplies the service once it binds.
-        imageView.setImageService(imageService);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            timerView.start(true, remaining);
+            timerView.setOnTimeIsOverListener(this);
+            imageView = (ImageServiceView) root.findViewById(R.id.dbcImage);
+            imageView.setImageId(((LatencyInfoMessage) cardInfo.message).startMillis);
+            // May still be null here; onServiceBound supplies the service once it binds.
+            imageView.setImageService(imageService);
+        } else {
+            // The offer is already over: no countdown and no image request; onStart closes the
+            // dialog. A null view also keeps onServiceBound from starting the image load later.
+            imageView = null;
+        }
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(),
                 R.style.Theme_Dialog_Alert);
@@ -124,6 +139,15 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // An offer already past its time closes at once instead of waiting for a timer tick.
+        if (remainingMillis() <= 0 && getDialog() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dismissal reaches the pending activity only when setPendingActivity has supplied one.
